When a forgot-password request fails, the user can be shown text that explains nothing. A 200 response whose body does not have ok set shows the reason phrase "OK", which reads as success. A JSON error whose message is null shows the word "null", and a blank one shows an empty message. In these cases the user should get the next meaningful message, or the generic error.

The failure path picks one message from three sources in order: the message in the JSON error body, the HTTP reason phrase, and the generic some_error string. Each of the first two sources is accepted on too weak a test. The JSON message is taken whenever error.has("message") is true, and that also holds for an explicit JSON null. The reason phrase is taken whenever it is not blank, whatever the status code is. The header comment says that success needs an HTTP 200 with a UserResponse that has ok set, so a 200 without ok also counts as a failure, and its reason phrase says the opposite.

Some example values show the effect. For a 400 response with reason phrase "Bad Request" and the body {"error":{"message":null}}, error["message"].toString() gives the text "null". It passes the message != null check and is dispatched to the user. With the new condition the value is skipped, message stays null, and the user sees "Bad Request". A body whose message is "  " is dispatched as blank text today, and will fall through in the same way. For a 200 response with ok unset, no JSON message and the phrase "OK", the user is told "OK" today and will get some_error instead.

For the JSON value I use isNull, because it is true both for a missing key and for a JSON null, so it replaces has without a second check. Comparing the converted string with "null" would be worse, since it would also reject a server message that really is that text. A blank message becomes null through takeIf, so the existing order of fallbacks does the rest. Text that is not blank is passed on untrimmed, and a number is still converted with toString, so useful messages read exactly as they do now.

For the reason phrase I test the whole 2xx range and not only 200. A 201 with "Created" or a 204 with "No Content" fails the success condition as well, and neither phrase tells the user what went wrong. Outside that range nothing changes: a 404 with "Not Found" still shows that phrase, and a blank phrase still leads to some_error. Filtering inside AppUtils.dispatchMessage is not a good alternative, because it only receives a string, so it cannot know the status code, and it probably serves other screens too.

The header comment describes the order of the sources, so it has to state the two new limits. AuthFragment constructs the job and calls execute(), and neither signature changes. Tests should pin down a JSON null message, a blank message, a normal message, a 200 without ok, a 204, and a 404 with and without a reason phrase. Each of them should check that exactly one message is dispatched and which one it is.

@@ -2,8 +2,10 @@
  * Sends a forgot-password request and, on success, hands off to owner.loginWithPassword with the
  * stored session id, channel and email. Success needs an HTTP 200 whose body is a UserResponse
  * with ok set. Any other result clears loading and shows one message, chosen in order from the
- * JSON error body, the HTTP reason phrase, then a generic string. The response is logged at debug
- * level afterwards, and other exceptions clear loading and go to AppUtils.dispatchError.
+ * JSON error body, the HTTP reason phrase, then a generic string. A JSON message that is null or
+ * blank is passed over, and so is the reason phrase of a 2xx response, which would read as success.
+ * The response is logged at debug level afterwards, and other exceptions clear loading and go to
+ * AppUtils.dispatchError.
  */
 package app.util3
 
@@ -54,8 +56,12 @@
 
                     if (json?.has("error") == true) {
                         val error = json.getJSONObject("error")
-                        if (error.has("message")) {
+                        // isNull is true for a missing message and for a JSON null, which
+                        // toString() would turn into the text "null". A blank message tells the
+                        // user nothing, so it is passed over as well.
+                        if (!error.isNull("message")) {
                             message = error["message"].toString()
+                                .takeIf { it.isNotBlank() }
                         }
                     }
                 } catch (ex: Exception) {
@@ -65,10 +71,13 @@
                 if (message != null) {
                     AppUtils.dispatchMessage(message)
                 } else {
-                    // A blank reason phrase, such as "  ", falls through to the generic some_error
-                    // string.
-                    if (response.raw().message.trim().length > 0) {
-                        AppUtils.dispatchMessage(response.raw().message)
+                    // The reason phrase describes a failure only outside the 2xx range. A 200
+                    // without ok set usually carries "OK", so it gets the generic some_error
+                    // string. A blank reason phrase, such as "  ", falls through to it too.
+                    val raw = response.raw()
+                    val isHttpError = raw.code !in 200..299
+                    if (isHttpError && raw.message.trim().length > 0) {
+                        AppUtils.dispatchMessage(raw.message)
                     } else {
                         AppUtils.dispatchStatus(R.string.some_error)
                     }
